The acronym report can only be produced for one document per request. A client that needs reports for several documents in a folder has to make one call per document. Each call reads the workspace setting separately, so reports for the same batch can apply different inconsistent-form rules if the setting changes in between. A failure halfway leaves activity entries for some documents and not others.

We want a way to get reports for several documents of one folder in a single request, returned in the order asked for. Duplicate ids should be reported once. All reports should use one setting value. If any document fails, no generate event should be logged. An empty request or an oversized one should be rejected with 400. The existing single-document endpoint must keep its URL, parameters and response unchanged.

Today `getAcronyms` does everything in one method. It reads the workspace id from the context and loads the document with `documentRepository.getDocument(workspaceId, documentId)`. It builds an extractor through `acronymService.getExtractor` with a fresh `TermListManager` for the current username, then reads `inconsistentFormSetting.forWorkspaceDefault(workspaceId)`. It uses that flag for both `getAcronymsForReport` and `AcronymFigures.of`, and builds the table rows and the icon class. Only after all of that does it call `recordActivity(document.getName())` and assemble the `AcronymReport` inside `ResponseEntity.ok(...)`. All of this sits inline in the handler, so a second entry point cannot reuse it.

I want a batch endpoint next to the single one. Copying the handler body would duplicate the rule that one flag drives the list, the figures and `inconsistentCount`. The file's own comments insist on that agreement, so it should live in one place. I will move the extraction and report assembly into a private `buildReport(document, folderId, documentId, inconsistentEnabled)` method that returns a plain `AcronymReport`. Both handlers will call it.

`buildReport` takes an already loaded `VTDocument` and an already read flag along with the two ids, not a workspace. That lets each handler decide when it reads the context and the setting. It also keeps the document in the caller's hands, so the caller can still pass `document.getName()` to `recordActivity`. The alternative is reading the name back from the built report. That would depend on a getter on `AcronymReport` that I would rather not assume; the type is only used through its builder here. `buildReport` deliberately logs nothing, so the callers keep control of when generate events are written.

The single handler now loads the document, reads the setting, calls `buildReport`, records the activity and returns `ResponseEntity.ok(report)`. The URL, parameters and response body are the same. The one visible difference is ordering: the setting is now read before the extractor is built, not after. Both calls only read, so I expect no caller to notice. The activity is still recorded only after the report has been built successfully, so the existing comment about exceptions leaving no entry stays true.

The batch handler is mapped to `/acronyms/batch`. It takes `folderId` and a required `documentIds` list, which Spring binds from either a comma-separated value or repeated parameters. It first removes duplicates while keeping first-seen order, by copying the list through a `LinkedHashSet` into an `ArrayList`. Keeping order matters because a client will probably display the reports in the order it asked for them. Reporting a repeated id twice would also log two generate events for what the user sees as one document.

Validation happens before anything touches the repository. The request is answered with `ResponseEntity.badRequest().build()` in three cases: the deduplicated list is empty, it contains a null (which can happen when an empty element such as `1,,2` is converted), or it holds more than a fixed cap of 50 distinct ids. The cap exists because each document means a full extraction. An unbounded list would let one request do an arbitrary amount of work before answering. A 400 with no body fits how a malformed parameter is already rejected before the handler runs.

The workspace id used for the lookups and `forWorkspaceDefault` are read once for the whole batch. Every report in the answer therefore applies the same inconsistent-form rule, which is the consistency the single endpoint already promises within one report, now extended across the batch. Reading the setting per document would reopen the window where the setting changes mid-request.

Inside the loop, each document is loaded with the same workspace id, passed to `buildReport`, and both the report and the document are collected. Activities are recorded in a second loop after every report exists. If the third of five documents throws, the exception reaches the controller advice exactly as it does for the single endpoint, and no generate event has been written for the first two either. That matches the rule the existing comment states for one document: an exception leaves no activity entry.

I keep building one `TermListManager` per document inside `buildReport`, as the single handler did per request. Sharing one across documents would save little, and I do not know whether the extractor keeps state in it between documents. Keeping the current per-extraction construction is the safe choice. The comment above it changes from "every request" to "every document" so it stays accurate for both paths.

The folder id is passed through unchanged to `getExtractor` and into each report's `folderId`. It still plays no part in the document lookup, exactly as in the single handler. The batch endpoint introduces no new meaning for it.

Several comments must be mended. The file header says "The one handler", which will no longer be true. It will describe both endpoints, per-document extraction, logging after all reports are built, and one setting read per request. The single handler's Javadoc gains a sentence pointing at the shared `buildReport`. The `recordActivity` Javadoc notes that the batch calls it once per document after all reports are built. The comment above the builder stays, since `inconsistentCount` is still null when the setting is off and the Word flags still come from the name. The builder now ends in `.build();` returned directly instead of being wrapped in `ResponseEntity.ok(`. The imports gain `ArrayList` and `LinkedHashSet`.

Take an example. `GET /acronyms?folderId=4&documentId=7` behaves the same before and after: one report for document 7 with folderId 4 and documentId 7, `inconsistentCount` set only when the workspace default is on, and one generate event naming document 7. Now take `GET /acronyms/batch?folderId=4&documentIds=7,3,7`. Today no handler is mapped to that path. After the change, the ids reduce to [7, 3], two reports come back in that order with the same inconsistent rule, and two generate events are recorded, for 7 then 3. For `documentIds=` with no values, or 51 distinct ids, the answer is 400 and neither the repository nor the activity log is touched.

Tests should pin down several things. First, that the single endpoint's report fields are unchanged. Second, that batch order follows first occurrence and duplicates collapse. Third, that `forWorkspaceDefault` is called exactly once per batch, and that every report's `inconsistentCount` is null when it returns false. Fourth, that a failure on a later document produces no `activityLogService.record` calls at all. Finally, that empty, null-containing and oversized lists return 400 without calling `getDocument`.

@@ -1,9 +1,11 @@
 /*
- * Answers GET /acronyms with an acronym report for one document in the caller's workspace. The one
- * handler gets the workspace from the request context and loads the document. AcronymService then
- * builds an extractor, whose acronyms become table rows and summary counts, and a generate event
- * is logged before the report is returned. The workspace's inconsistent-form setting is read once
- * and passed to every step that takes it, so the list, the counts and the report agree.
+ * Answers GET /acronyms with an acronym report for one document in the caller's workspace, and
+ * GET /acronyms/batch with one report per document for several documents of the same folder. Both
+ * handlers get the workspace from the request context and load each document. AcronymService then
+ * builds an extractor per document, whose acronyms become table rows and summary counts, and a
+ * generate event is logged per document once every report of the request has been built. The
+ * workspace's inconsistent-form setting is read once per request and passed to every step that
+ * takes it, so the list, the counts and the reports agree.
  */
 package com.calvitra.controller;
 
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -44,6 +48,9 @@
 @Controller
 @RequestMapping("/acronyms")
 public class AcronymController {
+
+    /** Upper bound on distinct document ids in one batch request; each one is a full extraction. */
+    private static final int MAX_BATCH_DOCUMENTS = 50;
 
     private final AcronymService acronymService;
     private final DocumentRepository documentRepository;
@@ -67,7 +74,7 @@
      * Both parameters are required; when one is missing, Spring rejects the request before this
      * runs. A checked exception thrown below goes to the controller advice: SQLException and
      * IOException have their own handlers, and the XML parser exceptions fall to its catch-all,
-     * all ending as 500.
+     * all ending as 500. The report itself is built by buildReport, which the batch handler shares.
      */
     @GetMapping
     public ResponseEntity<AcronymReport> getAcronyms(@RequestParam Integer folderId, @RequestParam Integer documentId)
@@ -80,14 +87,66 @@
         // The folder id plays no part in this lookup.
         VTDocument document = documentRepository.getDocument(workspaceId, documentId);
 
-        // A new TermListManager is built for the current username on every request and handed to
+        // The workspace default, not a per-document value, decides whether inconsistent forms are
+        // reported.
+        boolean inconsistentEnabled = inconsistentFormSetting.forWorkspaceDefault(workspaceId);
+        AcronymReport report = buildReport(document, folderId, documentId, inconsistentEnabled);
+
+        // Runs only after extraction has succeeded, so any exception thrown above leaves no
+        // activity entry.
+        recordActivity(document.getName());
+
+        return ResponseEntity.ok(report);
+    }
+
+    /**
+     * Builds one report per requested document, all from the same folder and workspace, in the
+     * order the ids are given. A repeated id is reported once, at its first position. An empty
+     * list, a list holding an empty id, or more than MAX_BATCH_DOCUMENTS distinct ids is answered
+     * with 400 and no report is built. The workspace setting is read once, so every report in the
+     * answer applies the same inconsistent-form rule. Generate events are logged only after every
+     * report has been built, so a failure on any document leaves no activity entry for any of them.
+     */
+    @GetMapping("/batch")
+    public ResponseEntity<List<AcronymReport>> getAcronymsBatch(@RequestParam Integer folderId,
+                                                                @RequestParam List<Integer> documentIds)
+            throws SQLException, XMLStreamException, IOException, ParserConfigurationException, SAXException {
+
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(documentIds));
+        if (distinctIds.isEmpty() || distinctIds.contains(null) || distinctIds.size() > MAX_BATCH_DOCUMENTS) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        // One workspace and one setting value for the whole batch.
+        int workspaceId = contextManagerService.getContext().getWorkspaceId();
+        boolean inconsistentEnabled = inconsistentFormSetting.forWorkspaceDefault(workspaceId);
+
+        List<VTDocument> documents = new ArrayList<>(distinctIds.size());
+        List<AcronymReport> reports = new ArrayList<>(distinctIds.size());
+        for (Integer documentId : distinctIds) {
+            VTDocument document = documentRepository.getDocument(workspaceId, documentId);
+            reports.add(buildReport(document, folderId, documentId, inconsistentEnabled));
+            documents.add(document);
+        }
+
+        for (VTDocument document : documents) {
+            recordActivity(document.getName());
+        }
+        return ResponseEntity.ok(reports);
+    }
+
+    /**
+     * Builds the report for one already loaded document. Nothing is logged here; the callers record
+     * the generate event once the report exists.
+     */
+    private AcronymReport buildReport(VTDocument document, Integer folderId, Integer documentId,
+                                      boolean inconsistentEnabled)
+            throws SQLException, XMLStreamException, IOException, ParserConfigurationException, SAXException {
+        // A new TermListManager is built for the current username for every document and handed to
         // the service with both ids.
         AcronymExtractor extractor = acronymService.getExtractor(folderId, documentId,
                 new TermListManager(contextManagerService.getContext().getUsername()));
 
-        // The workspace default, not a per-document value, decides whether inconsistent forms are
-        // reported.
-        boolean inconsistentEnabled = inconsistentFormSetting.forWorkspaceDefault(workspaceId);
         List<Acronym> acronyms = extractor.getAcronymsForReport(inconsistentEnabled);
         // The rows are built from this same list and extractor, so the table matches the counts
         // computed next.
@@ -98,14 +157,9 @@
         AcronymFigures figures = AcronymFigures.of(extractor, inconsistentEnabled);
         String iconClass = acronymService.getIconClass(document);
 
-        // Runs only after extraction has succeeded, so any exception thrown above leaves no
-        // activity entry.
-        recordActivity(document.getName());
-
         // inconsistentCount is null rather than a number when the setting is off. Both Word flags
         // are decided from the file name alone.
-        return ResponseEntity.ok(
-                AcronymReport.builder()
+        return AcronymReport.builder()
                         .iconClass(iconClass)
                         .acronyms(acronymTableData)
                         .undefinedCount(figures.undefinedCount())
@@ -120,13 +174,13 @@
                         .documentId(documentId)
                         .isWordFile(FileTypeUtils.isWordFile(document.getName()))
                         .isDocxFile(FileTypeUtils.isWord07File(document.getName()))
-                        .build()
-        );
+                        .build();
     }
 
     /**
      * Records the user, the workspace and the document name for the generate action. The user and
-     * workspace are read again from the context rather than passed in.
+     * workspace are read again from the context rather than passed in. The batch handler calls it
+     * once per document, after every report of the request has been built.
      */
     private void recordActivity(String documentName) {
         activityLogService.record(ActivityEvent.builder()
